When an entry in the bundled setting-sync XML is wrong, the failure says too little to find it. A missing mandatory attribute can surface as an exception with no message at all, a bad isShared flag does not show the value that was read, and none of the messages raised for an entry says where in the document it stands. Errors about a settings entry should list every absent mandatory attribute or show the offending value, and give the position in the XML. Which entries are accepted, what they parse to and the exception types thrown must stay as they are.

The parser validates each settings tag in three stages: it counts attributes, reads the six mandatory ones through Preconditions.checkNotNull, and then interprets the values. Each stage rejects bad input, so no entry that lacks a mandatory attribute slips through. The weakness is in what a rejection tells the person who has to correct the XML, and that differs from stage to stage.

The worst case is a missing mandatory attribute on a tag that still has six attributes. The count check compares against 6 and passes, because the optional defaultValue counts as well. The matching checkNotNull then throws a NullPointerException built without a message. The only clue is a line number in the stack trace, which leads to the attribute in the Java code but says nothing about which entry is wrong.

The count check does have a message, but it only says that the mandatory attributes must be defined. It names neither the absent attributes nor the tag. An entry with four attributes therefore leaves its author comparing the tag with the Java code by eye.

The value checks are uneven too. The provider and setting type failures print the string they could not resolve, and so does the boolean default failure. The isShared failure prints a fixed sentence without the value. None of these messages carries a position, so if many entries share the same provider string, printing that string does not single one out.

I want one rule for all of them: an error about an entry says what is wrong with it and where it stands. The parser offers getPositionDescription for the second half, and it is still on the start tag while the attributes are being read, so asking it at that point gives the right place.

For missing attributes I replace the count check and the six separate null checks with a single step, checkMandatoryAttributes. It goes through a list of the mandatory names, collects those whose value is null, and returns if there are none. Otherwise it formats one message with all the absent names and the position. Giving each checkNotNull its own message would be a smaller change, but it would report only the first absent attribute, and someone who forgot two would need two rounds to find out.

The exception type needs care. Today a tag with fewer than six attributes raises XmlPullParserException, while a tag with enough attributes but the wrong ones raises NullPointerException, and the existing comment says the latter is not handled by the catch and escapes on every build type. Merging the two into one type would be tidier, but it would change what happens at run time for one of the groups. So I keep the split: the helper picks the type from the attribute count, using the size of the list as the bound, which is six.

That also means the helper must reject exactly what is rejected now. With fewer than six attributes, at least one of six distinct names must be absent, so the list of missing names cannot be empty in that case and the early return cannot let such a tag through. With six or more, a tag fails only if a mandatory name has no value, which is the condition the separate null checks express. An attribute that is present but empty is not null, so it passes this step both before and after.

Take an entry that has provider, systemKey, type, featureKey, isShared and defaultValue but no wearKey. Under the present lines the count is six, the check passes, and the read of wearKey throws a NullPointerException with no message. Under the new lines it is still a NullPointerException, but its text reads "XML malformed, must have at least the mandatory attributes defined; missing [wearKey] at", followed by the parser's description of the position. If defaultValue is dropped as well, the count is five and the same text arrives in an XmlPullParserException, the type such a tag gets today.

The two boolean conversions are the other part worth reshaping. The isShared switch and the switch on a boolean default accept the same two lowercase words and throw IllegalArgumentException for anything else; they differ only in the result and the wording. I fold them into parseBoolean, which takes the value, the start of the message and the position. The default value still becomes "1" or "0", chosen from the returned boolean. I do not use Boolean.parseBoolean, because it treats TRUE as true and yes as false, whereas both are rejected here.

For isShared written as TRUE, the present lines throw with the text "isShared can only be true/false." and nothing more. The new text starts with that same sentence and goes on with "Value provided: TRUE at" and the position. For a boolean default of yes, the message already ends in the value and now gains the position. The special branch for an empty default goes away, since appending an empty string has the same effect as skipping it.

The provider and setting type checks stay as checkNotNull calls, with the position as a second argument. Because those arguments are evaluated even when the check passes, I read the position once per entry into a local and share it among the value checks. That costs one short string per valid entry, which seems acceptable for a bundled configuration that is probably small. The alternative is to hand the parser to every check, which complicates the code for little gain.

The order of the checks stays: missing attributes first, then provider, setting type, isShared and the default. An entry with several faults therefore fails with the same kind of exception as now. SystemSettingsController calls getSystemSettingInfoFromXml with its context and returns the result, and that call needs no change. Only the message texts differ, and any code that compares them literally would notice; I think that is unlikely, but it is worth a search. The comment at the top that describes the failures also needs a sentence on what the errors now contain.

Tests should pin the exception type together with the text. Useful cases are six attributes with wearKey absent, a tag with two mandatory attributes absent and both named, an isShared of TRUE, a boolean default of yes, and an empty boolean default. Each should check that the position is present without fixing its exact wording, since that comes from the parser. A valid boolean entry with defaults of true and false should still give "1" and "0", and one without a default should still carry null.

@@ -5,7 +5,8 @@
  * resolves the provider and setting type, and converts the isShared flag and any boolean default
  * to fixed forms. IO and XML errors are logged and give an empty list on user builds, are rethrown
  * on userdebug and eng builds, and give an empty list silently on any other build type; missing
- * attributes and bad values throw unchecked exceptions that propagate.
+ * attributes and bad values throw unchecked exceptions that propagate. Every such error about an
+ * entry gives the absent attributes or the offending value, and the position in the XML.
  */
 package com.google.android.clockwork.wcs.settingsync;
 
@@ -74,27 +75,23 @@
             if (ROOT_XML_TAG_NAME.equals(tag)) {
               throw new XmlPullParserException("XML document must have just one " + "<" + ROOT_XML_TAG_NAME + "> tag.");
             } else if (SETTINGS_INFO_XML_TAG_NAME.equals(tag)) {
-              // Counts attributes, not which ones are present; defaultValue is optional, so a tag
-              // with six attributes but one mandatory attribute missing passes here and then fails
-              // in a checkNotNull below.
-              if (xmlInfoFetcher.getAttributeCount() < 6) {
-                throw new XmlPullParserException(
-                    "XML malformed, must have at least the mandatory attributes defined.");
-              }
-                  // Each checkNotNull throws NullPointerException, which the catch below does not
-                  // handle, so it escapes on every build type.
+              // Rejects the tag when any mandatory attribute is absent, so of the reads below only
+              // the one of the optional defaultValue can give null.
+              checkMandatoryAttributes(xmlInfoFetcher);
+                  // Read once per entry, because every bad-value message below ends with it.
+                  final String position = xmlInfoFetcher.getPositionDescription();
                   final String providerTypeString =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, PROVIDER_TYPE_ATTRIBUTE_NAME));
+                      xmlInfoFetcher.getAttributeValue(null, PROVIDER_TYPE_ATTRIBUTE_NAME);
                   final String systemKey =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, SYSTEM_KEY_ATTRIBUTE_NAME));
+                      xmlInfoFetcher.getAttributeValue(null, SYSTEM_KEY_ATTRIBUTE_NAME);
                   final String settingTypeString =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, SETTINGS_TYPE_ATTRIBUTE_NAME));
+                      xmlInfoFetcher.getAttributeValue(null, SETTINGS_TYPE_ATTRIBUTE_NAME);
                   final String featureKey =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, FEATURE_KEY_ATTRIBUTE_NAME));
+                      xmlInfoFetcher.getAttributeValue(null, FEATURE_KEY_ATTRIBUTE_NAME);
                   final String wearKey =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, WEAR_KEY_ATTRIBUTE));
+                      xmlInfoFetcher.getAttributeValue(null, WEAR_KEY_ATTRIBUTE);
                   final String isShared =
-                      Preconditions.checkNotNull(xmlInfoFetcher.getAttributeValue(null, IS_SHARED_ATTRIBUTE));
+                      xmlInfoFetcher.getAttributeValue(null, IS_SHARED_ATTRIBUTE);
                   String defaultValue =
                       xmlInfoFetcher.getAttributeValue(null, DEFAULT_VALUE_ATTRIBUTE);
                   // Finding the SystemSettingsInfo$SettingsProviderType from parsed config value in XML.
@@ -108,28 +105,15 @@
                       }
                   }
                   Preconditions.checkNotNull(providerType,
-                          "Unsupported/Invalid providerType: %s", providerTypeString);
+                          "Unsupported/Invalid providerType: %s at %s", providerTypeString, position);
                   final SystemSettingsInfo$SettingsType settingsType = SystemSettingsInfo$SettingsType.getSettingsType(settingTypeString);
                   Preconditions.checkNotNull(settingsType,
-                          "Unsupported/Invalid setting type: %s", settingTypeString);
-
-                  final boolean isSharedBoolean;
+                          "Unsupported/Invalid setting type: %s at %s", settingTypeString, position);
 
                   // Only lowercase true and false are accepted; TRUE, for example, throws
                   // IllegalArgumentException, which the catch below does not handle.
-                  switch (isShared) {
-                      case "true":
-                          isSharedBoolean = true;
-                          break;
-
-                      case "false":
-                          isSharedBoolean = false;
-                          break;
-
-                      default:
-                          String errorMessage = "isShared can only be true/false.";
-                          throw new IllegalArgumentException(errorMessage);
-                  }
+                  final boolean isSharedBoolean =
+                      parseBoolean(isShared, IS_SHARED_ERROR_MESSAGE, position);
 
                   // For boolean type system setting, true/false string needs to be translated to
                   // integer values e.g 0 and 1.
@@ -138,24 +122,10 @@
                       // Example: a default of true on a boolean setting is stored as 1 and false
                       // as 0, while yes throws; non-boolean defaults and an absent default pass
                       // through unchanged.
-                      switch (defaultValue) {
-                          case "true":
-                              defaultValue = "1";
-                              break;
-
-                          case "false":
-                              defaultValue = "0";
-                              break;
-
-                          default:
-                              String errorMessage = "For a boolean type system setting, make sure"
-                                      + " the value is true or false only, value provided: ";
-                              // An empty value appends nothing to the message.
-                              errorMessage = defaultValue.length() != 0 ?
-                                      errorMessage.concat(defaultValue) :
-                                      new String(errorMessage);
-                              throw new IllegalArgumentException(errorMessage);
-                      }
+                      defaultValue =
+                          parseBoolean(defaultValue, BOOLEAN_DEFAULT_ERROR_MESSAGE, position)
+                              ? "1"
+                              : "0";
                   }
 
                   // Arguments follow the generated constructor's order; defaultValue may be null.
@@ -186,6 +156,52 @@
     return systemSettingsInfosBuilder.build();
   }
 
+  /**
+   * Throws unless the current tag carries every mandatory attribute; the message lists all the
+   * absent ones and the parser position.
+   *
+   * <p>The attribute count, which includes the optional defaultValue, decides the exception type:
+   * too few attributes is an XML error, which the caller catches, while enough attributes with a
+   * mandatory one absent is a NullPointerException, which escapes on every build type.
+   */
+  private static void checkMandatoryAttributes(XmlPullParser xmlInfoFetcher)
+      throws XmlPullParserException {
+    ImmutableList.Builder<String> missingNamesBuilder = ImmutableList.builder();
+    for (String name : MANDATORY_ATTRIBUTE_NAMES) {
+      if (xmlInfoFetcher.getAttributeValue(null, name) == null) {
+        missingNamesBuilder.add(name);
+      }
+    }
+    final ImmutableList<String> missingNames = missingNamesBuilder.build();
+    if (missingNames.isEmpty()) {
+      return;
+    }
+    final String errorMessage =
+        String.format(
+            MISSING_ATTRIBUTES_ERROR_MESSAGE_PATTERN,
+            missingNames,
+            xmlInfoFetcher.getPositionDescription());
+    if (xmlInfoFetcher.getAttributeCount() < MANDATORY_ATTRIBUTE_NAMES.size()) {
+      throw new XmlPullParserException(errorMessage);
+    }
+    throw new NullPointerException(errorMessage);
+  }
+
+  /**
+   * Converts exactly "true" or "false"; any other value throws IllegalArgumentException with the
+   * given message followed by the value and the position.
+   */
+  private static boolean parseBoolean(String value, String errorMessage, String position) {
+    switch (value) {
+      case "true":
+        return true;
+      case "false":
+        return false;
+      default:
+        throw new IllegalArgumentException(errorMessage + value + " at " + position);
+    }
+  }
+
   private static final String TAG = "SystemSettingsXmlParser";
   private static final String ROOT_XML_TAG_NAME = "system-settings-syncing";
   /**
@@ -201,4 +217,21 @@
   private static final String WEAR_KEY_ATTRIBUTE = "wearKey";
   private static final String IS_SHARED_ATTRIBUTE = "isShared";
   private static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+  /** Every attribute a settings tag must carry; defaultValue is the only optional one. */
+  private static final ImmutableList<String> MANDATORY_ATTRIBUTE_NAMES =
+      ImmutableList.of(
+          PROVIDER_TYPE_ATTRIBUTE_NAME,
+          SYSTEM_KEY_ATTRIBUTE_NAME,
+          SETTINGS_TYPE_ATTRIBUTE_NAME,
+          FEATURE_KEY_ATTRIBUTE_NAME,
+          WEAR_KEY_ATTRIBUTE,
+          IS_SHARED_ATTRIBUTE);
+  /** The first placeholder takes the absent attribute names, the second the parser position. */
+  private static final String MISSING_ATTRIBUTES_ERROR_MESSAGE_PATTERN =
+      "XML malformed, must have at least the mandatory attributes defined; missing %s at %s";
+  private static final String IS_SHARED_ERROR_MESSAGE =
+      "isShared can only be true/false. Value provided: ";
+  private static final String BOOLEAN_DEFAULT_ERROR_MESSAGE =
+      "For a boolean type system setting, make sure the value is true or false only,"
+          + " value provided: ";
 }
